When the server answers a welfare application or an amount check with a non-zero code, the user sees nothing and cannot tell that the request was refused. Show the server's message in both cases, or the usual generic error text if it sends none.

Both reply handlers clear their subscription key, read the code and act only when it is 0: handleWelfareApplied calls view.commit, and handleAmountChecked calls view.checkPrice. There is no branch for anything else, and the comments above them say so. A refusal is a normal reply, not a thrown error, so it never goes through an error handler either. The form simply sits there, and somebody who has just pressed submit may well try again without learning what is wrong.

BaseDataModel already has a message, and the view already has showErrMsg, so the pieces for telling the user exist. I prefer those to a new callback on WelfareView, which would force every implementer to change for what is only a line of text. Both handlers need the same choice between the server's text and a fallback, so I put it in one small private method instead of repeating it. The fallback is the existing error_occurred string, because a blank error would be hardly better than silence.

Take an application reply with code 1 and the message "Already applied". At present the code == 0 test fails and the view gets no call at all; afterwards it gets showErrMsg("Already applied"). If an amount check returns code 1 with an empty message, the view also gets nothing today, and afterwards it gets the error_occurred text. A reply with code 0 still goes to commit or checkPrice with the same model, and no error is shown beside it.

The visible difference for CommitWelfareActivity, which starts both requests, is that showErrMsg can now follow a refused reply. It probably just displays the text, but it is worth checking that it does nothing that assumes a network failure. The two handler comments become false and have to change as well. Tests should pin down, for each handler, code 0, a non-zero code with a message, and a non-zero code with an empty one, checking that commit and checkPrice stay uncalled in the last two.

@@ -93,14 +93,28 @@
     }
 
     /**
-     * Only code 0 reaches view.commit; any other code produces no callback and no message.
+     * Only code 0 reaches view.commit; any other code is reported through showRejection.
      */
     private void handleWelfareApplied(BaseDataModel model) throws Exception {
         subscriptionMap.put("activity/applyWelfare", null);
         int code = model.getCode();
         if (code == 0) {
             view.commit(model);
-        }
+        } else {
+            showRejection(model);
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the generic error string when the
+     * reply carries no message.
+     */
+    private void showRejection(BaseDataModel model) {
+        String message = model.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = BTApp.getContext().getString(R.string.error_occurred);
+        }
+        view.showErrMsg(message);
     }
 
     /**
@@ -258,13 +272,15 @@
     }
 
     /**
-     * Only code 0 reaches checkPrice; other codes are dropped silently.
+     * Only code 0 reaches checkPrice; other codes are reported through showRejection.
      */
     private void handleAmountChecked(BaseDataModel dataModel) throws Exception {
         subscriptionMap.put("activity/validateAmount", null);
         int code = dataModel.getCode();
         if (code == 0) {
             view.checkPrice(dataModel);
+        } else {
+            showRejection(dataModel);
         }
     }
 
